The limit order submit button can crash the screen. If the price field holds something that is not a number, such as a lone "." or an empty string, submitting throws a parse error instead of showing a message. A blank price should get the existing "please fill in the price" toast. A malformed price should get a format-error toast, like the stop loss and take profit fields already do.

When the submit button is clicked, the price is first checked with `owner.price == null || Double.parseDouble(owner.price) == 0.0D`. Only null is caught before the parse. `owner.price` is probably filled from the price edit's text as the user types, so it can hold "" when the field is cleared, or "." when only a decimal point is typed. In both cases `Double.parseDouble` throws a `NumberFormatException`. Nothing catches it inside `onClick`, so the click takes down the fragment. The same raw parse happens again later as `Double price = Double.parseDouble(owner.price)` before the range comparison. The stop loss and take profit fields already guard against a lone "." with their own format toasts, but the price, which is checked earlier and matters more, has no such guard.

I want the price parsed once, safely, at the top of `onClick`, and that one value used in both places. A small private helper can return null for null, blank or unparseable text and the `Double` otherwise. The chain then becomes: a null or blank price, or a parsed value of exactly 0, shows "请填写价格" as before. Any other text that fails to parse shows "价格格式异常", which matches the wording of "止损价格格式异常" and "止盈价格格式异常". Later, the range comparison uses the already parsed value instead of parsing `owner.price` a second time.

I could copy the existing SL/TP pattern and test only for `".".equals(owner.price)`. That fixes one string and leaves "" still crashing. A try/catch wrapped around the whole body would be too broad, because it would also hide failures from the bound views. Keeping the parse in one helper puts the rule in one place. It also guarantees that the number compared against the range is the same number that passed the zero check.

Some cases need care. The helper trims before parsing, and `Double.parseDouble` itself ignores surrounding whitespace, so " 5 " is accepted as before. Inputs like "5." and ".5" parse fine in Java and keep working. The order of the checks stays the same: units first, then price, then the stop loss and take profit text. A blank price now gets the fill-in message rather than the format message, because an empty field means the user has not entered anything yet. `placeOrder` still receives `owner.price` as the original string, so nothing sent to the server changes.

Examples: with price "." and units "1", the present lines throw from `Double.parseDouble(".")`. The new lines show "价格格式异常" and return without ordering. With price "", the present lines throw, and the new ones show "请填写价格". With price "0", both show "请填写价格". With price "11" and a range of 10.00 to 12.00, both refuse with "价格不符合条件". A test should cover "", ".", "0", an in-range value and an out-of-range value, and check that only the last of these reaches `placeOrder`.

@@ -16,13 +16,31 @@
 		this.owner = pkg;
 	}
 
+	// Reads the typed price; null when the text is missing, blank or not a number, such as a
+	// lone ".".
+	private static Double parsePrice(String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Parsed once here so a blank or malformed price never reaches Double.parseDouble.
+		Double entered = parsePrice(owner.price);
 		// units is "0" when LimitUnitsWatcher saw an empty edit.
 		if ("0".equals(owner.units)) {
 			Toast.makeText(this.owner.getActivity(), "手数不能为0", Toast.LENGTH_SHORT).show();
-		} else if ((owner.price == null) || (Double.parseDouble(owner.price) == 0.0D)) {
+		} else if ((owner.price == null) || (owner.price.trim().length() == 0)
+				|| ((entered != null) && (entered.doubleValue() == 0.0D))) {
 			Toast.makeText(this.owner.getActivity(), "请填写价格", Toast.LENGTH_SHORT).show();
+		} else if (entered == null) {
+			Toast.makeText(this.owner.getActivity(), "价格格式异常", Toast.LENGTH_SHORT).show();
 		} else if (".".equals(owner.stopLossEdit.getText().toString())) {
 			Toast.makeText(this.owner.getActivity(), "止损价格格式异常", Toast.LENGTH_SHORT).show();
 			owner.stopLossPrice = "0.00";
@@ -41,7 +59,7 @@
 				// accepted.
 				Double low = Double.parseDouble(l);
 				Double high = Double.parseDouble(h);
-				Double price = Double.parseDouble(owner.price);
+				Double price = entered;
 				// a limit price strictly inside the current price range is rejected
 				if ((price < high) && (price > low)) {
 					Toast.makeText(this.owner.getActivity(), "价格不符合条件", Toast.LENGTH_SHORT).show();
